The entity factory spells out the same set of entity classes several times when it sets up its type names and its database locks. Nothing ties the lists together, so a new entity type can easily get into one and be forgotten in another, and that only shows at run time. Each entity class should be declared once, with its lock and the type names it is known by, and the choice of class for a descriptor should read plainly. Every type name that resolves today must resolve to the same class, with the same lock.

The static initialiser makes three passes over nearly the same classes. The first maps the JSON entity types to classes, mostly through `DescriptorTypes` constants plus the literal "sharedResource". The second loops over an array of eight classes and adds each one under its simple name. The third puts the `DATABASE_LOCK` of each of those eight classes into `LOCKS`. So seven of the classes appear three times, and `FilteredCollection` appears twice, because it has no JSON type of its own.

What bothers me is that these passes have to agree and nothing makes them. If someone adds a ninth entity to the first two and forgets the third, the type name resolves but `LOCKS` has no entry for the class. The lookup that synchronizes on that entry would then probably fail with a null monitor, far from the omission. Forgetting the loop instead would leave the simple name unknown. The names matter beyond this class: `UnversionedReference` and `CollectionElement` pass type names they hold in their own fields to `findEntity`, and those are probably simple class names written to the database earlier.

I want one line per entity class that carries everything the factory needs to know about it: the class, its lock and any JSON types. A small static helper, `addType`, takes those three and fills both maps. The JSON types come last as varargs, so `FilteredCollection` simply passes none. The simple name is derived inside the helper, so nobody has to remember it, and the lock is a required parameter, so a call with the class alone does not compile.

I considered merging the two maps into one table of small descriptor objects. That needs a new nested type, and it fits badly because the keys differ: `TYPES` is keyed by name, with two names for most classes, while `LOCKS` is keyed by class. Keeping both maps and filling them together gets the guarantee with less machinery, and the existing reads of the maps stay as they are. Moving the lock behind a method on the entities would spread the matter over eight other classes for little gain.

The helper also gets rid of a raw `Class[]` array. At present the loop assigns raw `Class` elements to `Class<? extends Entity>`, so a class that is not an entity could slip in with no more than an unchecked warning. With a parameter of type `Class<? extends Entity>` the compiler checks each call properly.

The end of `entityClass` has a related awkwardness. When the type name gives no class, it assigns `cls` either `SharedResource.class` or null, although `cls` is already null there. I fold the descriptor check into the condition and return `SharedResource.class` directly. A `SharedResourceDescriptor` whose `entityType` is null still gives `SharedResource.class`, since `classForType` returns null for a null name. Any other descriptor that gets this far with an unknown name still gives null.

Take "sharedResource" as an example. Today the first pass maps it to `SharedResource.class`, the loop adds "SharedResource" for the same class, and the last pass stores the lock; afterwards a single `addType` call makes exactly those three entries. For `FilteredCollection` the present code yields the name "FilteredCollection" and a lock, and the new call with no JSON types yields the same two. The one subtle point is order: today all simple names go in after all JSON types, whereas now they alternate class by class. That could only matter if a `DescriptorTypes` value equalled the simple name of a different class, which is very unlikely but worth a glance at the constants. The locks are still read in the same class order.

A test should pin down the names rather than the maps. For each of the eight simple names, and for each JSON type, `findEntity` with an id that does not exist should return null without throwing, which exercises both the class and its lock. Saving one entity of each kind and finding it by each of its names would confirm the class as well. A shared resource descriptor without an entity type deserves its own case, because it relies on the fallback in `entityClass`.

@@ -46,31 +46,22 @@
 @Singleton
 public class EntityFactory
 {
+	/** The entity classes by JSON entityType and by simple class name. Filled by addType. */
 	private static final Map<String, Class<? extends Entity>> TYPES = new HashMap<String, Class<? extends Entity>>();
+	/** The DATABASE_LOCK of each entity class. Filled by addType. */
 	private static final Map<Class<?>, Object> LOCKS = new HashMap<Class<?>, Object>();
 
 	static
 	{
-		TYPES.put(DescriptorTypes.PUBLICATION, Publication.class);
-		TYPES.put(DescriptorTypes.COLLECTION, Collection.class);
-		TYPES.put(DescriptorTypes.ARTICLE, Article.class);
-		TYPES.put(DescriptorTypes.LAYOUT, Layout.class);
-		TYPES.put(DescriptorTypes.BANNER, Banner.class);
-		TYPES.put(DescriptorTypes.CARD_TEMPLATE, CardTemplate.class);
-		TYPES.put("sharedResource", SharedResource.class);
-		for (Class<? extends Entity> cls : new Class[] { Publication.class, Collection.class, FilteredCollection.class,
-				Article.class, Layout.class, Banner.class, CardTemplate.class, SharedResource.class })
-		{
-			TYPES.put(cls.getSimpleName(), cls);
-		}
-		LOCKS.put(Publication.class, Publication.DATABASE_LOCK);
-		LOCKS.put(Collection.class, Collection.DATABASE_LOCK);
-		LOCKS.put(FilteredCollection.class, FilteredCollection.DATABASE_LOCK);
-		LOCKS.put(Article.class, Article.DATABASE_LOCK);
-		LOCKS.put(Layout.class, Layout.DATABASE_LOCK);
-		LOCKS.put(Banner.class, Banner.DATABASE_LOCK);
-		LOCKS.put(CardTemplate.class, CardTemplate.DATABASE_LOCK);
-		LOCKS.put(SharedResource.class, SharedResource.DATABASE_LOCK);
+		addType(Publication.class, Publication.DATABASE_LOCK, DescriptorTypes.PUBLICATION);
+		addType(Collection.class, Collection.DATABASE_LOCK, DescriptorTypes.COLLECTION);
+		// No JSON entityType of its own: known by its class name only.
+		addType(FilteredCollection.class, FilteredCollection.DATABASE_LOCK);
+		addType(Article.class, Article.DATABASE_LOCK, DescriptorTypes.ARTICLE);
+		addType(Layout.class, Layout.DATABASE_LOCK, DescriptorTypes.LAYOUT);
+		addType(Banner.class, Banner.DATABASE_LOCK, DescriptorTypes.BANNER);
+		addType(CardTemplate.class, CardTemplate.DATABASE_LOCK, DescriptorTypes.CARD_TEMPLATE);
+		addType(SharedResource.class, SharedResource.DATABASE_LOCK, "sharedResource");
 	}
 
 	@Inject ObjectGraph _applicationGraph;
@@ -86,6 +77,17 @@
 	private Class<? extends Entity> classForType(String type)
 	{
 		return type == null ? null : TYPES.get(type);
+	}
+
+	/** Declares an entity class: its lock, its JSON entityTypes (if any) and its simple name. */
+	private static void addType(Class<? extends Entity> cls, Object lock, String... jsonTypes)
+	{
+		for (String jsonType : jsonTypes)
+		{
+			TYPES.put(jsonType, cls);
+		}
+		TYPES.put(cls.getSimpleName(), cls);
+		LOCKS.put(cls, lock);
 	}
 
 	/** The entity of that type and id, from memory or the database; null when there is none. */
@@ -278,9 +280,9 @@
 			return Collection.class;
 		}
 		Class<? extends Entity> cls = classForType(desc.entityType);
-		if (cls == null)
-		{
-			cls = desc instanceof SharedResourceDescriptor ? SharedResource.class : null;
+		if (cls == null && desc instanceof SharedResourceDescriptor)
+		{
+			return SharedResource.class;
 		}
 		return cls;
 	}
